Opening the contact list again while an earlier contact list screen is still closing can break the new screen. The closing screen clears the shared reference to the open screen and the contact-open flag, even when both already belong to the new one. It also judges whether it is alive by looking at whichever screen is registered, not at itself. A closing screen should affect only its own state: the newer one stays registered and marked as open, each screen reports on itself, and a closing screen still takes down its own progress dialog.

The companion's `act` is one static slot shared by every instance of `ContactListActivity`. It is set in `onCreate`, and `onDestroy` sets it to null unconditionally. That is only right if at most one instance exists at a time. Android does not promise this: a finished activity can be destroyed some time after it stops, and a new instance can go through `onCreate` in between.

Take two instances, A and B. A is finishing, the user opens the list again, and B's `onCreate` sets `act` to B. Then A's `onDestroy` runs and sets `act` to null. B is on screen, but `act != null` is false, so B's `isActivityAlive()` returns false. The code that shows the loaded contacts probably checks that method, so B would neither hide its dialog nor fill its list. The contact adapter also calls `shareText` through `ContactListActivity.Companion.getAct()`, so a tap on a contact in B would fail on a null reference. If `onDestroy` clears the slot only when it still holds the instance being destroyed, `act` stays B and both paths work.

The same confusion exists in the other direction. `isActivityAlive()` evaluates `act!!.isActivityDestroyed()`, so it never looks at the instance it is called on. With `act` equal to B, A's `isActivityAlive()` returns true for as long as B is alive, even after A is destroyed. A late load result that belongs to A could then still be handled as if A were on screen. The method should return true only when the receiver is the registered screen and the receiver itself is not destroyed. For A that gives false as soon as B registers, and for B it gives true until B closes.

There is a second piece of shared state, `Utils.isContactOpen`. `onStop` calls `onBackPressed`, and `onBackPressed` sets the flag to false every time. The flag is probably set to true when a screen opens. If B opens before A's `onStop` runs, A then marks the contact list as closed while B is visible. The rule used for `act` fits here too: only the registered screen may clear the flag. Hiding the keyboard and calling `finish()` must stay unconditional, because A still has to close.

All three checks ask the same question, so I want one private helper, `isCurrentScreen()`, that compares `act` with `this` by identity. Identity is the right comparison because the question is which object owns the slot, not whether two screens look alike. Once that comparison holds, `act` is known to be non-null, so the `act!!` dereference in `isActivityAlive()` is no longer needed.

Tightening `isActivityAlive()` has one consequence I have to deal with. `dismissProgress()` is wrapped in that check, and `onStop` relies on it to take the dialog down. If B has registered by the time A stops, A's check now returns false, so A would keep its dialog showing while it finishes, and the window would leak. Today the dialog is dismissed in that situation only because the check happens to ask about B.

So `dismissProgress()` should not depend on `act` at all. The dialog belongs to the instance, and `onDestroy` sets `progressDialog` to null, so asking whether that reference is non-null and showing is a sufficient guard. A call after `onDestroy` finds null and does nothing, as it does now. The visible difference is that the method also works for a screen that is no longer the registered one, which is exactly what `onStop` needs.

I considered replacing the static slot with a collection of open instances, or removing it. The adapter reaches the screen through `getAct()`, so the property has to keep its name and type, and one slot for the most recent screen is all that caller needs. Forcing a single instance through the launch mode would move the fix into the manifest, and it would still leave the static state open to a late `onDestroy`.

With a single screen the lifecycle behaves as before. A's `onStop` finds A registered, clears the flag and finishes, and A's `onDestroy` then sets `act` to null. If `shareText` has already cleared `act`, a later `onBackPressed` no longer writes the flag. That is safe only if `shareText` resets the flag itself, which it probably does but which I should confirm. I should also check that `isActivityDestroyed()` reports on its receiver, as its name suggests.

A test should create A, create B, and then run A's `onStop` and `onDestroy`. Afterwards `act` must be B, B's `isActivityAlive()` must be true, A's must be false, and `Utils.isContactOpen` must still be true. A variant should leave A's dialog showing when B is created and assert that A's `onStop` dismisses it. A last case with one screen should assert that `act` is null and the flag is false once it is gone.

@@ -50,8 +50,9 @@
 
     companion object {
         /**
-         * Set in onCreate and cleared in onDestroy and shareText. isActivityAlive reads this, not
-         * the instance it is called on.
+         * The screen that was opened last. Set in onCreate and cleared in shareText. onDestroy
+         * clears it only if it still refers to the instance being destroyed, because Android may
+         * create a new screen before it destroys the previous one.
          */
         var act: ContactListActivity? = null
 
@@ -260,12 +261,14 @@
     }
 
 
+    /**
+     * Looks only at this instance's own dialog. A closing screen must be able to take its dialog
+     * down even when a newer screen is already registered in act.
+     */
     fun dismissProgress() {
-        if (isActivityAlive()) {
-            // isShowing!! is reached only after the null check on the same line.
-            if (progressDialog != null && progressDialog?.isShowing!!) {
-                progressDialog!!.dismiss();
-            }
+        // onDestroy drops the reference, so a call after that does nothing.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
         }
     }
 
@@ -283,9 +286,17 @@
     }
 
 
+    /**
+     * True while act refers to this very instance. It is false for a screen that is still closing
+     * after a newer one was opened, and such a screen must leave the shared state alone.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return act === this
+    }
+
     fun isActivityAlive(): Boolean {
-        // True while act is set and its isActivityDestroyed extension reports false.
-        return act != null && act!!.isActivityDestroyed() == false
+        // Answers for this instance, so a newer screen never makes an older one look alive.
+        return isCurrentScreen() && isActivityDestroyed() == false
     }
 
 
@@ -315,10 +326,13 @@
 
     /**
      * Clears the contact-open flag and hides the keyboard from the search field before finishing.
-     * super is not called, so finish() alone closes the screen.
+     * The flag is left alone when a newer screen is registered, because it then describes that
+     * screen. super is not called, so finish() alone closes the screen.
      */
     override fun onBackPressed() {
-        Utils.isContactOpen = false
+        if (isCurrentScreen()) {
+            Utils.isContactOpen = false
+        }
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText1.windowToken, 0)
         finish()
@@ -348,15 +362,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        act = null
+        // A newer screen may have registered itself before this one is destroyed. Its entry must
+        // survive, because its list and sharing depend on it.
+        if (isCurrentScreen()) {
+            act = null
+        }
         // Dropping the dialog reference means a later dismissProgress or showProgress finds null
         // and does nothing.
         progressDialog = null
     }
 
     override fun onStop() {
-        // The dialog is dismissed while act is still set. onBackPressed then finishes the
-        // activity, so moving to another app closes this screen.
+        // The dialog is dismissed before the window goes away, whichever screen act refers to.
+        // onBackPressed then finishes the activity, so moving to another app closes this screen.
         dismissProgress()
         onBackPressed()
         super.onStop()
